The phone-number settings screen has grown awkward to read and change. The click handler mixes three separate input checks, each repeating the same toast-and-return pattern, with the whole account-switch sequence written out inside an anonymous thread. The back button has its own anonymous listener, even though the activity already acts as the click listener. I want the checks, the messages and the switch steps each in one clearly named place, and both buttons routed the same way. What the user sees must stay exactly as it is: the same messages, the same order of checks and the same result returned.

Today `onButtonChangePhoneNumberClick` does all of the work inline. It disables the button and reads the text. It then runs three guards in a row, and each one builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. After that it starts an anonymous `Thread`, whose `run` method saves the number, builds and logs in a `User`, and asks `CChatConnectorManager` to prepare the switch. Finally it posts `setResult` and `finish` back to the UI thread. Every reference to the activity inside the thread has to be spelled `SettingPhoneNumberActivity.this`, which adds noise to lines that are already long.

The duplication is small but real. The three toasts differ only in their text. The toast call is the one thing that must stay identical across them, yet it is copied three times. Whoever adds a fourth rule, such as a length limit, has to copy it a fourth time. The validation rules also cannot be read on their own, because they sit inside the try/finally that manages the button state.

I plan to split the handler along its natural seams. A `validatePhoneNumber` method returns the message for the first failed check, or null when the number is acceptable. A `showToast` helper holds the single toast call. A `switchToPhoneNumber` method holds the save, login and switch sequence that runs on the background thread. The click handler then reads as a short outline: get the text, validate it, show the error or start the thread, and re-enable the button in `finally`.

I considered two other shapes. One is to throw an exception carrying the message from a validator and catch it. The existing `catch (Exception e)` would then swallow it with `printStackTrace`, which mixes real failures with user input errors, so I reject that. The other is to return a boolean and toast from inside the validator. That hides a UI side effect in something that looks like a pure check. Returning the message string keeps the validator free of side effects and still lets the caller decide how to show it.

Order matters, and I keep it exactly. The emptiness check comes first, then `DeviceUtil.GetInstance().isInvalidPhone`, and only then is `SettingUtils.getInstance(this).getTelephoneNumber()` read for the comparison. Because the stored number is read only after the first two checks pass, the validator reads it at the same point the inline code does. The odd polarity of `isInvalidPhone` stays as it is: a false result rejects the number with the format message. I move the existing comment that explains this along with the check rather than "fixing" the name. Other code probably relies on that method, and changing its meaning is not part of this task.

The comparison stays `phoneNumber.equalsIgnoreCase(lastTelephone)`. A null stored number therefore still compares as unequal and the change goes ahead. Nothing in the validator dereferences `lastTelephone`, so that case stays safe.

Here is a worked example. With an empty field, the current code shows "手机号不能为空" and returns, and the `finally` block re-enables the button. In the new shape, `validatePhoneNumber("")` returns that same string, `showToast` displays it, and the handler returns through the same `finally`. Now take a stored number of "13800000000" and the same input, assuming `isInvalidPhone` accepts it. Both versions reach the third check, and both show "两次输入手机号不能相同" without starting a thread. With a stored value of null and the same input, both versions return no error and start the thread.

The background sequence moves into `switchToPhoneNumber` unchanged in order: `saveTelephoneNumber`, then `loginAndSaveUser` with a `User` whose id and name are both the number, then `readyToSwitchAccount`. Inside an instance method, `this` is the activity, so `SettingPhoneNumberActivity.this` becomes plain `this` with the same receiver. I keep the two existing Chinese comments on the login and switch steps. The step-order comment becomes the method's doc comment. The method is still called only from the thread's `run`, and the `runOnUiThread` block with `setResult(Activity.RESULT_OK)` and `finish()` stays in the thread right after it. Callers therefore still get RESULT_OK only after all three steps have finished, which the settings fragment relies on to restart message fetching.

Exception behaviour has to stay the same. The validator is called inside the existing `try`, so anything thrown by `StringUtils`, `DeviceUtil` or `SettingUtils` during validation is still caught and printed, and the button is still re-enabled. An exception inside `switchToPhoneNumber` still happens on the worker thread, outside that `try`, exactly as it does now. I leave alone the fact that `finally` re-enables the button right after `start()` rather than when the thread finishes. Changing that would change behaviour, and this is meant to be a refactor only.

For the back button, the activity already implements `View.OnClickListener` and switches on `v.getId()`. Adding a `case R.id.btn_back: finish();` lets `initViews` register `this` for both buttons and drops the anonymous class. The switch already uses `R.id.btn_ok` as a case label, so using another `R.id` constant there is safe in this project. The header comment describes how OK taps flow through `onClick`. I add one sentence saying that the back button now goes through `onClick` too, so the comment stays accurate.

Nothing outside the class changes. The class name, its superclass and its intent-based launch are the same, so the two places that start this activity with an `Intent` keep working. The result code is also unchanged. None of the new methods are public.

A test should pin down the validator on its own. Empty input should give the empty message. Input that `isInvalidPhone` rejects should give the format message. Input equal to the stored number, including a difference only in letter case, should give the "same number" message. A new valid number, and any number when nothing is stored, should give null. An activity-level test should check that a valid new number ends with RESULT_OK and that the stored number and logged-in user both equal the input, and that pressing back simply finishes without setting a result.

@@ -1,5 +1,6 @@
 /*
  * Screen for changing the stored phone number, which also serves as the login identity. Taps on
+ * the back button go through onClick and just finish the screen. Taps on
  * the OK button go through onClick to onButtonChangePhoneNumberClick. That method first checks the
  * input on the UI thread: it must not be empty, it must pass the DeviceUtil check, and it must
  * differ from the stored number. It then saves the number on a background thread, logs in a User
@@ -41,13 +42,7 @@
 
 	private void initViews() {
 		etPhone = (EditText) findViewById(R.id.et_phone_number);
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.btn_back).setOnClickListener(this);
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
 	}
@@ -55,6 +50,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
 		case R.id.btn_ok:
 			onButtonChangePhoneNumberClick(v);
 			break;
@@ -70,26 +68,11 @@
 		try {
 			final String phoneNumber = etPhone.getText().toString();
 			
-			// Each failed check shows a toast and returns. The finally block still re-enables the
+			// A failed check shows its toast and returns. The finally block still re-enables the
 			// button.
-			if(StringUtils.GetInstance(this).IsEmpty(phoneNumber)){
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// When DeviceUtil.isInvalidPhone returns false, the number is rejected with a format
-			// toast.
-			if(!DeviceUtil.GetInstance().isInvalidPhone(phoneNumber)){
-				Toast.makeText(this, "手机号格式不正确，请检查后重试", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			String lastTelephone = SettingUtils.getInstance(this).getTelephoneNumber();
-			
-			// The comparison ignores case. If getTelephoneNumber returns null, equalsIgnoreCase
-			// gives false and the change goes ahead.
-			if(phoneNumber.equalsIgnoreCase(lastTelephone)){
-				Toast.makeText(this, "两次输入手机号不能相同", Toast.LENGTH_SHORT).show();
+			String error = validatePhoneNumber(phoneNumber);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 
@@ -98,20 +81,7 @@
 				@Override
 				public void run() {
 
-					// The number is saved first, then the new user is logged in, and only after
-					// both is the account switch requested.
-					SettingUtils.getInstance(SettingPhoneNumberActivity.this).saveTelephoneNumber(phoneNumber);
-					
-					//同时切换登陆用户， userId 和 userName 都用新手机号
-					User user = new User();
-					user.setUserId(phoneNumber);
-					user.setUserName(phoneNumber);
-					UserDBHandler.getInstance(SettingPhoneNumberActivity.this).loginAndSaveUser(user);
-					
-					//userId 改变了， 准备切换账号
-					CChatConnectorManager.getManager(
-							SettingPhoneNumberActivity.this)
-							.readyToSwitchAccount();
+					switchToPhoneNumber(phoneNumber);
 					
 					// setResult and finish are sent through runOnUiThread because this code runs
 					// on the background thread.
@@ -133,4 +103,51 @@
 			v.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first check the number fails, or null when it may be used.
+	 * The checks run in order: not empty, accepted by DeviceUtil.isInvalidPhone, and different
+	 * from the stored number.
+	 */
+	private String validatePhoneNumber(String phoneNumber) {
+		if (StringUtils.GetInstance(this).IsEmpty(phoneNumber)) {
+			return "手机号不能为空";
+		}
+
+		// When DeviceUtil.isInvalidPhone returns false, the number is rejected with a format
+		// toast.
+		if (!DeviceUtil.GetInstance().isInvalidPhone(phoneNumber)) {
+			return "手机号格式不正确，请检查后重试";
+		}
+
+		String lastTelephone = SettingUtils.getInstance(this).getTelephoneNumber();
+
+		// The comparison ignores case. If getTelephoneNumber returns null, equalsIgnoreCase
+		// gives false and the change goes ahead.
+		if (phoneNumber.equalsIgnoreCase(lastTelephone)) {
+			return "两次输入手机号不能相同";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the background thread. The number is saved first, then the new user is logged in,
+	 * and only after both is the account switch requested.
+	 */
+	private void switchToPhoneNumber(String phoneNumber) {
+		SettingUtils.getInstance(this).saveTelephoneNumber(phoneNumber);
+
+		//同时切换登陆用户， userId 和 userName 都用新手机号
+		User user = new User();
+		user.setUserId(phoneNumber);
+		user.setUserName(phoneNumber);
+		UserDBHandler.getInstance(this).loginAndSaveUser(user);
+
+		//userId 改变了， 准备切换账号
+		CChatConnectorManager.getManager(this).readyToSwitchAccount();
+	}
 }
